The coin detail test checks the calculator's loss and quantity only at the start and after both capital and risk have changed, so a figure that ignores one input until the other moves would pass. It should also check after capital alone, and again once the user returns to the Report tab.

The calculator is checked at two moments today: with 1000 at 1%, and with 5000 at 2%. Between them the test types 5000 and asserts only that `settingsFlow` holds the new capital; the figures on screen are not read until the risk has been typed too. A calculator that recomputes only when the risk changes would therefore pass. Likewise, coming back through `tab_Report` asserts only that "Summary" is there, so typed values lost from the displayed figures on a tab switch would go unnoticed.

Each check is a pair: the loss sentence, and the quantity formatted with four significant digits below 1 and three decimals otherwise. Writing that pair out twice more would mean four copies of the same formatting choice, so I put it in a local function next to `loss`, which reads the screen afresh and takes capital and risk. It returns the quantity, because the existing comparison of `qty2` with ten times `qty` still needs both numbers. I keep loss and quantity as separate assertions, as now, since I should not assume they sit in one piece of text.

Take a stop distance of 25. At 1000 and 1% the loss is 10 and the quantity 0.4, and at 5000 and 2% they are 100 and 4; both cases expect the same as before. The new middle case, 5000 at 1%, expects a loss of 50 and a quantity of 2. Under the present lines that state is never compared with the screen. With this stop it is also where the quantity crosses 1 and the format switches.

After the tab switch the expected figures are those of 5000 at 2%, since nothing there is meant to alter the calculator. The simulated missing futures market should not matter either, because `stop` rests on the plan and the coin's ATR. I leave the text of the input fields alone: how they render a typed "2" after returning still has to be checked, while the loss and quantity follow from the settings.

@@ -87,18 +87,23 @@
         val settings = graph.scanner.settingsFlow.value
         val stop = settings.plan.stopAtr * coin.indicators.atr
         fun loss(capital: Double, risk: Double) = "Loss if stopped: $${NumberFormats.formatFixed(2, capital * risk / 100)} · Quantity "
-        assertTrue(text, text.contains(loss(1000.0, 1.0)))
-        val qty = 10.0 / stop
-        assertTrue(text, text.contains(if (qty < 1) NumberFormats.formatSignificant(4, qty) else NumberFormats.formatFixed(3, qty)))
+        /** Checks the loss and the quantity on the screen now; returns the quantity. */
+        fun checkCalculator(capital: Double, risk: Double): Double {
+            val shown = screen.screen()
+            val quantity = capital * risk / 100 / stop
+            assertTrue(shown, shown.contains(loss(capital, risk)))
+            assertTrue(shown, shown.contains(if (quantity < 1) NumberFormats.formatSignificant(4, quantity) else NumberFormats.formatFixed(3, quantity)))
+            return quantity
+        }
+        val qty = checkCalculator(1000.0, 1.0)
         assertEquals(coin.edge != null, text.contains("Suggested risk (half Kelly on the worst-case win rate): "))
         type("1000", "5000")
         assertEquals(5000.0, graph.scanner.settingsFlow.value.capital, 0.0)
+        // the capital alone already moves both figures
+        checkCalculator(5000.0, 1.0)
         type("1.0", "2")
         assertEquals(2.0, graph.scanner.settingsFlow.value.riskPct, 0.0)
-        text = screen.screen()
-        assertTrue(text, text.contains(loss(5000.0, 2.0)))
-        val qty2 = 100.0 / stop
-        assertTrue(text, text.contains(if (qty2 < 1) NumberFormats.formatSignificant(4, qty2) else NumberFormats.formatFixed(3, qty2)))
+        val qty2 = checkCalculator(5000.0, 2.0)
         assertTrue(abs(qty2 - 10 * qty) < 1e-9)
 
         // Backtest, then Indicators: the five groups
@@ -117,6 +122,8 @@
         assertTrue(text, text.contains("futures market for this coin") && !text.contains("\"Funding rate\""))
         screen.click("tab_Report")
         assertTrue(screen.screen().contains("\"Summary\""))
+        // the calculator still works with the typed capital and risk
+        checkCalculator(5000.0, 2.0)
 
         // Bullish opens a paper trade sized by the risk; with no cash the size is 0 and the engine's rejection shows
         screen.click("paperBull")
